The forced set-new-password screen accepts a "new" password that is identical to the old one. With all three fields filled in and the new and confirm fields matching, the submit button lights up and the request goes out with the old password sent again as the new one. The user can pass this screen without actually changing anything. Such a repeat should be refused. The submit button should stay inactive while the new password equals the old one, and the user should see on the new-password field why.

The submit button's enabled state comes from three text watchers, one each on editYpwd, editPwd and editPwdok. Their afterTextChanged bodies are copies of each other. Each one turns the button on with cir_btn only when all three fields are non-blank after trimming, and greys it out with cir_greyfe9 otherwise. The click handler then compares editPwd with editPwdok character for character. On a match it calls updatePwd with BcUtils.getPhone(). Otherwise it shows the mismatch toast. Nothing anywhere compares the new password with the old one.

Take old "123456", new "123456" and confirm "123456". All three are non-blank, so the watcher enables the button. The click handler sees that new equals confirm, and updatePwd posts oldPwd "123456" and newPwd "123456". Whether the server then refuses this is something I would only be guessing at. What the code does show is that the client lets the request go. This screen is meant to make the user leave the current password behind, so letting the same value through defeats its purpose.

The fix belongs in the enable rule, with a guard at submit time as backup. It has to run no matter which field changes. The user might type the new password first and then correct the old one, or the other way round. So all three watchers need the same rule. Today that rule is written out three times. Adding a fourth condition to three copies invites them to drift apart. So I move the rule into one private method, refreshSubmitButton, and each watcher's afterTextChanged calls it. This is not a refactor for its own sake. It is the only way the new condition reaches all three watchers from one place. The comment above the watchers describes the old rule, so it has to be rewritten to point at the method and mention the extra condition.

Inside the method I read the old and new texts once. I compute sameAsOld as "the new password is non-blank and equals the old password exactly". The comparison is untrimmed, the same as the click handler's comparison of new against confirm. So "abc " and "abc" still count as different, and the two checks on this screen agree on what "the same" means. The non-blank part keeps an empty or all-space new field from being flagged before the user has typed anything.

A grey button with no explanation would leave the user wondering what is wrong, so the reason has to appear somewhere. A toast from a text watcher would fire on every keystroke, which is too noisy. Instead I set an error on editPwd with the message "新密码不能与原密码相同" while sameAsOld holds, and clear it with setError(null) otherwise. The error sits on the field that needs changing. It also disappears as soon as either the old or the new field changes so that they differ, because every watcher re-runs the rule.

The button condition becomes the old three non-blank checks plus "not sameAsOld". When that holds, the button gets cir_btn and is enabled. Otherwise it gets cir_greyfe9 and is disabled, exactly as now. Nothing else about the watchers changes. beforeTextChanged and onTextChanged stay empty, and the same three fields are registered.

I also check in the click handler. If editPwd equals editYpwd exactly, it shows the same message as a toast and does not call updatePwd. Otherwise it falls through to the existing new-versus-confirm comparison with its mismatch toast. While the watcher rule holds, a disabled button cannot be clicked, so this branch is a safety net. It covers any path that enables the button without a text change. It costs one comparison, and it guarantees that updatePwd never posts a new password equal to the old one. A caller or the server sees no other change. The request body, the headers and the success and error handling in updatePwd are untouched.

Some examples under the new lines. Old "123456", new "123456", confirm "123456": the button stays grey and editPwd carries the error. If the user then changes the old field to "654321", the editYpwd watcher re-runs the rule, the error clears and the button turns on. Old "123456", new "abc123", confirm "abc123": enabled, with no error, exactly as today. Old "abc", new "abc ", confirm "abc ": enabled, since the comparison is untrimmed. Old blank, new "abc", confirm "abc": grey because of the blank old field. There is no error, because the new password does not equal the old one.

One edge case needs care. When the old and new fields both hold only spaces, say "  " and "  ", sameAsOld is false because of the trim check. The button is still grey because of the blank rule, so the error never appears for input the user has not really entered. Another is the confirm field alone matching the old password while the new field differs. There the existing new-versus-confirm mismatch toast still applies at submit time, which is enough, because newPwd is only sent after new and confirm are equal.

An instrumented test should check the following. Typing equal non-blank values into editYpwd and editPwd, with a filled confirm field, leaves btnRes disabled and editPwd.getError() non-null. Changing editYpwd afterwards clears the error and enables the button. A trailing space in the new password keeps the button enabled. Clearing any one field disables the button as before.

@@ -134,7 +134,11 @@
             @Override
             public void onClick(View view) {
                 //提交请求
-                if (binding.editPwd.getText().toString().equals(binding.editPwdok.getText().toString())) {
+                if (binding.editPwd.getText().toString().equals(binding.editYpwd.getText().toString())) {
+                    // Safety net for the watcher rule: a new password that repeats the old one is
+                    // never sent.
+                    toast("新密码不能与原密码相同");
+                } else if (binding.editPwd.getText().toString().equals(binding.editPwdok.getText().toString())) {
                     // Reached only when the new and confirm fields match character for character,
                     // untrimmed, so "abc " and "abc" count as different and show the mismatch
                     // toast.
@@ -145,9 +149,10 @@
             }
         });
 
-        // The three watchers share one rule: the submit button is enabled, with the active
-        // background, only while all three fields are non-blank after trimming. Each watcher
-        // checks every field, so whichever field is edited last decides the state.
+        // The three watchers share one rule, kept in refreshSubmitButton: the submit button is
+        // enabled only while all three fields are non-blank after trimming and the new password
+        // differs from the old one. Each watcher checks every field, so whichever field is edited
+        // last decides the state.
         binding.editYpwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -161,15 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming means a field holding only spaces still counts as empty and keeps the
-                // button grey.
-                if (!binding.editPwd.getText().toString().trim().equals("") && !binding.editPwdok.getText().toString().trim().equals("") && !binding.editYpwd.getText().toString().trim().equals("")) {
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_btn);
-                    binding.btnRes.setEnabled(true);
-                } else {
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_greyfe9);
-                    binding.btnRes.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
         });
         binding.editPwd.addTextChangedListener(new TextWatcher() {
@@ -185,13 +182,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!binding.editPwd.getText().toString().trim().equals("") && !binding.editPwdok.getText().toString().trim().equals("") && !binding.editYpwd.getText().toString().trim().equals("")) {
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_btn);
-                    binding.btnRes.setEnabled(true);
-                } else {
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_greyfe9);
-                    binding.btnRes.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
         });
         binding.editPwdok.addTextChangedListener(new TextWatcher() {
@@ -207,15 +198,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!binding.editPwd.getText().toString().trim().equals("") && !binding.editPwdok.getText().toString().trim().equals("") && !binding.editYpwd.getText().toString().trim().equals("")) {
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_btn);
-                    binding.btnRes.setEnabled(true);
-                } else {
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_greyfe9);
-                    binding.btnRes.setEnabled(false);
-                }
-            }
-        });
+                refreshSubmitButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button, with the active background, only while all three fields are
+     * non-blank after trimming and the new password differs from the old one. A new password that
+     * repeats the old one is flagged on the new-password field.
+     */
+    private void refreshSubmitButton() {
+        String oldPwd = binding.editYpwd.getText().toString();
+        String newPwd = binding.editPwd.getText().toString();
+        // Exact, untrimmed comparison, the same way the click handler compares the new and confirm
+        // fields, so "abc " still counts as different from "abc".
+        boolean sameAsOld = !newPwd.trim().equals("") && newPwd.equals(oldPwd);
+        binding.editPwd.setError(sameAsOld ? "新密码不能与原密码相同" : null);
+        // Trimming means a field holding only spaces still counts as empty and keeps the button
+        // grey.
+        if (!sameAsOld && !newPwd.trim().equals("") && !binding.editPwdok.getText().toString().trim().equals("") && !oldPwd.trim().equals("")) {
+            binding.btnRes.setBackgroundResource(R.drawable.cir_btn);
+            binding.btnRes.setEnabled(true);
+        } else {
+            binding.btnRes.setBackgroundResource(R.drawable.cir_greyfe9);
+            binding.btnRes.setEnabled(false);
+        }
     }
 
     /**
